The fragments' loading dialog can always be dismissed with the back key, even during work the user should wait out, such as resource initialisation. When the user does dismiss it, the fragment is never told, so its requests keep running with no visible sign. Fragments should be able to show a loading dialog that back cannot close, and should learn when a dismissable one is cancelled. Existing calls must behave as today.

Today showLoadingDialog(String msg) builds a ProgressDialog once and reuses it. It turns off canceling on outside touches but never calls setCancelable, so the dialog keeps the Dialog default and the back key cancels it. No cancel listener is set either. A fragment that shows "资源初始化中..." while it sets itself up therefore has no way to stop the user from closing that dialog. If the user does close it, the fragment has no hook to stop its work or refresh its state. The subscriber from newMySubscriber will later call hideLoading on a dialog that is already gone, and nothing reacts in between.

I want an overload, showLoadingDialog(String msg, boolean cancelable), that holds the real body. The existing one-argument method delegates with true, so it keeps its current behaviour. The no-argument variant and the BaseView bridge in initApi go through it unchanged. I also want a protected, empty onLoadingDialogCancelled hook that the dialog's cancel listener calls. A fragment can override it to unsubscribe its requests or leave. I prefer a hook to making cancel unsubscribe mCompositeSubscription automatically. That automatic approach would quietly change what every existing fragment gets when the user presses back. Some of those fragments also share their work through their own presenter, which the base cannot know about.

The dialog is reused, so setCancelable has to be applied on every show, not only at creation. Otherwise a non-cancelable call would leave the dialog locked for the next cancelable one. The cancel listener belongs in the creation branch because it only needs to be attached once. Dialog.dismiss(), which hideLoadingDialog uses, does not fire the cancel listener. So the hook runs only when the user actually cancels, and not when a request finishes or onDestroy tears the dialog down. Calling setCancelable on a dialog that is already showing takes effect straight away. So a second call with a different flag and a new message updates both. The listener needs DialogInterface, which requires a new import.

Example: TsgFragment calls showLoadingDialog("资源初始化中..."). Today the user can press back and the dialog vanishes. With the change, that call still passes cancelable true, so back still closes it, and onLoadingDialogCancelled now runs (empty by default). If it calls showLoadingDialog("资源初始化中...", false) instead, back is ignored until hideLoadingDialog dismisses the dialog. A later showLoadingDialog() then makes the same dialog cancelable again.

A test should pin down a few cases. After the false variant, the dialog reports it is not cancelable, and back leaves it showing. The one-argument call restores cancelability on the reused dialog. The hook fires on cancel() but not after hideLoadingDialog(). The early return when mContext is null or finishing stays the same in both variants.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,17 +134,39 @@
     }
 
     public void showLoadingDialog(String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog; with cancelable false the back key does not dismiss it. When the
+     * user does dismiss it, onLoadingDialogCancelled is called.
+     */
+    public void showLoadingDialog(String msg, boolean cancelable) {
         if (mContext == null || mContext.isFinishing()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(mContext, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(msg);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Called when the user dismisses a cancelable loading dialog with the back key; does nothing
+     * by default. Requests keep running unless the fragment stops them here.
+     */
+    protected void onLoadingDialogCancelled() {
     }
 
     public void hideLoadingDialog() {
